The location request value accepts any expiration time, including zero and negative numbers. Such a request is already expired the moment it exists, yet nothing flags it: it is stored as is, compares and hashes like a valid request, is written to a parcel and read back unchanged, and its text form prints the bogus time as if it were real. A request with a non-positive expiration time should be refused when it is constructed, whether by a caller or from a parcel, with a clear error. The "never expires" default of Long.MAX_VALUE must keep working.

The class is a small immutable value: an expiration time, a priority, a bypass flag and optional client info, assigned straight from the constructor's arguments into public final fields. The constructor is the only way to make an instance, and the creator builds every instance read from a parcel through that same constructor. Whatever the constructor accepts is what the rest of the program sees, with no second chance to correct it.

Today it accepts every long for expirationTime. The field name and the default make its meaning fairly clear: Long.MAX_VALUE stands for "no expiration", which is why toString skips it, and any smaller value is the moment after which the request no longer applies. A value of zero or below can't be a meaningful moment for that. A request built with it is dead on arrival, and whatever consumes it probably either drops it silently or treats it in some undefined way. Neither outcome points back to the code that built the bad request.

The weakness spreads through the class because every method trusts the fields. equals and hashCode treat a request with expirationTime of -5 as an ordinary value. writeToParcel writes it under id 1, and the creator reads it back and passes it to the constructor again, so the bad value survives a trip through a parcel. toString takes the branch for any expirationTime other than Long.MAX_VALUE, so it appends the expiration segment and hands -5 to zzeo.zzc for formatting. The log line then looks like a normal request with a real expiration.

The fix belongs in the constructor, because that is the single point every instance goes through. I will check that expirationTime is greater than zero before any field is assigned and throw IllegalArgumentException otherwise. The file already uses the common internal helpers from the Play services library for Objects.equal, so I will use Preconditions.checkArgument from the same package. It throws IllegalArgumentException with the given message when the condition fails, which is the usual contract for a bad argument. It needs one new import next to the Objects import.

I also thought about guarding later, in writeToParcel or in toString. Refusing to write a bad value would still leave the instance in use in memory, and would turn an error about the argument into an error while writing the parcel, far from its cause. Making toString hide or mark non-positive times would only change the text and leave the bad value where it is. Clamping the value, for example by turning non-positive times into Long.MAX_VALUE, would be worse: a request meant to expire would silently become one that never expires. Rejecting at construction is the only choice that stops the value from existing at all.

The boundary needs care. Long.MAX_VALUE must still pass, since it is the creator's default for an absent field and the value toString treats as "unset". The strict greater-than-zero test lets it through, and it lets through every positive time too. Zero is on the rejected side: it can't be the default, because the creator fills an absent id 1 with Long.MAX_VALUE and not with zero, so a zero only appears when someone chose it explicitly. One is the smallest accepted value.

Two examples show the difference. new LocationRequestInternal(-5, 0, false, null) today gives an instance whose toString is the prefix, the expiration segment with -5 formatted by zzeo.zzc, and the closing bracket, and whose parcel carries -5 under id 1. With the check, the same call throws IllegalArgumentException with the message "expirationTime must be greater than 0" and no instance is created. new LocationRequestInternal(Long.MAX_VALUE, 0, true, null) behaves exactly as before. The check passes, and toString still prints only the prefix, the bypass segment and the closing bracket.

The other fields are left alone on purpose. Priority 0 is the creator's default and toString skips it. Any other value goes to zzq.zzb, and I can't tell from this class which priorities count as valid, so a range check there would be a guess. The bypass flag has no invalid value, and clientInfo may be null by design. The task is limited to the expiration time, and the check stays limited to it.

This change has a side effect on parcels. The creator calls this constructor, so a parcel whose id 1 holds a non-positive value now makes createFromParcel throw IllegalArgumentException, where today it quietly yields the bad request. That is intended: a request received from elsewhere is no more meaningful with a negative expiration than a local one. Parcels written by this class after the change can't carry such values, because every instance that writes itself has already passed the check. The wire format itself does not change, since ids 1, 2, 3 and 5 are written exactly as before, and the creator needs no change because it passes whatever it reads on to the constructor. Its callers probably construct requests with Long.MAX_VALUE or a real future time, but any place that builds requests from computed times should still be checked for values that can reach zero.

Among the comments, the file's header describes what the class writes and how the creator fills defaults. I will add a sentence saying that the constructor refuses a non-positive expiration time from either source, so a reader of the header learns about the new failure mode. I will put a short comment above the check explaining that Long.MAX_VALUE, the creator's default, means "never expires" and passes. The comments in toString, equals, hashCode and writeToParcel stay true as written, so they need no change.

A test should pin the boundaries: construction with 0 and with -1 throws IllegalArgumentException, construction with 1 and with Long.MAX_VALUE succeeds, and the message names expirationTime. It should also write a valid request to a parcel and read it back through the creator to confirm that round trips still work. Then it should write a parcel by hand with a negative long under id 1 and check that the creator now throws instead of returning an instance. A last case should build a request with Long.MAX_VALUE and bypass set and confirm that its text and equality behave as before.

@@ -2,7 +2,8 @@
  * Immutable parcelable value made of an expiration time, a priority, a bypass flag and optional
  * client info. It writes these under safe-parcel ids 1, 2, 3 and 5. LocationRequestInternalCreator
  * reads them back and fills any absent field with Long.MAX_VALUE, 0, false or null. toString
- * prints only the fields that differ from those same defaults.
+ * prints only the fields that differ from those same defaults. The constructor refuses an
+ * expiration time that is not greater than zero, whether it comes from a caller or from a parcel.
  */
 package app.location;
 
@@ -15,6 +16,7 @@
 import util.ArrayOps;
 
 import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.location.zze;
 import com.google.android.gms.internal.location.zzeo;
 import com.google.android.gms.location.zzq;
@@ -29,6 +31,9 @@
     public final zze clientInfo;
 
     public LocationRequestInternal(long expirationTime, int priority, boolean bypass, zze clientInfo) {
+        // An expiration time at or below zero describes a request that is already expired.
+        // Long.MAX_VALUE, the creator's default, means the request never expires and passes.
+        Preconditions.checkArgument(expirationTime > 0, "expirationTime must be greater than 0");
         this.expirationTime = expirationTime;
         this.priority = priority;
         this.bypass = bypass;
